Start parameters put into the food section's `params` bundle as numbers are silently lost, because only string values survive. A caller passing `recipeId` as an Int or Long therefore loses the id. Whole-number values should work just like their string form, with everything else unchanged.

In `onViewCreated`, the `ARG_PARAMS` bundle becomes a map by calling `bundle.getString(it).orEmpty()` for every key. `getString` returns null when the stored value is not a String, so an Int or a Long ends up as an empty string. The key is still in the map, but its number is gone before `FoodMonoRoutes.intParam("recipeId", params)` looks at it. `ScreenFragmentFactory` creates this fragment, and code that fills its arguments could easily use `putInt` for an id. The likely result is a start on the wrong screen with no visible error, though that depends on how the route is chosen from a missing id.

I want to fix this where the bundle is read. Reading `recipeId` separately with `getInt` would cover only one key and would need a sentinel for "absent". Converting the values while the map is built covers every key and leaves `params` a map of strings, so `intParam` receives the same type as before. A small private extension on `Bundle` keeps the type check out of `onViewCreated`. It needs the untyped `Bundle.get`, which is deprecated on recent Android versions, so the function carries a suppression for that warning.

With `recipeId` stored as the Int 42, the present code produces the entry `"recipeId" to ""`, while the new code produces `"recipeId" to "42"`. With `recipeId` stored as the String `"42"`, both produce `"42"`.

Only Int and Long are converted. A Boolean, a Double or a null value still gives an empty string, because turning 42.0 into `"42.0"` would not help a parameter that expects an id. A Long too large for an Int is passed on as its digits, exactly as the same digits in a String are today, so `intParam` decides what to do with it. A test should pin down the Int, Long and String forms of the same id, plus a Boolean and a null value that must still become empty.

@@ -129,10 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val screen = arguments?.getString(ARG_START_SCREEN) ?: "food_mono_main"
-        // Every key is mapped to its string value; values that are not strings become empty
-        // strings.
+        // Every key is mapped to its text form; Int and Long values are written as digits, and
+        // values of any other type become empty strings.
         val params = arguments?.getBundle(ARG_PARAMS)?.let { bundle ->
-            bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
+            bundle.keySet().associateWith { bundle.paramText(it) }
         }
 
         val recipeId = FoodMonoRoutes.intParam("recipeId", params)
@@ -180,6 +180,18 @@
             FoodMonoContent(this, route)
         }
     }
+
+    /**
+     * Reads one start parameter as text, so that ids may be stored as Int or Long as well as
+     * String. A null value or a value of any other type gives an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.paramText(key: String): String =
+        when (val value = get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
 
     /** Обновляет [controlsEnabled] и состояние хоста на основе видимости и перекрытий. */
     private fun refreshState() {
